A photo tile doesn't take the shape of the photo it shows. `loadPhoto` is given the width and height the photo is loaded at, but those numbers only size the image request. The tile's own height comes from whatever its children measure to, which can be nothing more than a color placeholder. In a grid of mixed portrait and landscape photos, tiles can start at the wrong height and then jump when the bitmap arrives. The tile should keep the loaded photo's aspect ratio from the moment it is bound, until its photo is cleared.

Today `loadPhoto(item, width, height)` stores the item, tags the photo view and builds an image request. The request uses `RequestOptions.overrideOf(width, height)` and a `ColorDrawable` placeholder in the photo's color, then updates the favorite state. The two numbers go into the request and nowhere else. The view itself never learns how big the photo is meant to be.

How tall the tile ends up is left entirely to the ordinary frame layout measurement of its children. A `ColorDrawable` has no intrinsic size. So while the placeholder shows, a child sized by its content probably measures to zero height, or to whatever fixed value the layout file holds. Only once the decoded bitmap is set does the image view have real dimensions. At that point the tile relayouts to a new height.

In a list or staggered grid this means tiles that change size after they appear. Scroll positions shift under the user's finger, and the colored placeholder never fills the slot the photo will take. The caller already knows the target size, which is why it passes width and height in. The missing piece is that the view ignores it for its own geometry.

The fix belongs in the view, in its measurement. I keep the loaded size in two new private fields, `photoWidth` and `photoHeight`, and override `onMeasure`. When the parent fixes the width exactly but leaves the height open, the tile derives its height from the width and the stored ratio. It then passes an exact height spec down to `super.onMeasure`, so the photo view and favorite view are measured against the final box.

I considered the other approach the code hints at: have the caller set layout params from the same width and height before calling `loadPhoto`. That spreads the rule across every place that binds a tile, and it fights the parent's own width decisions. The ratio is a property of what this view displays, so it should live here.

Storing the size goes through a small private helper, `updatePhotoSize`, placed next to `updateFavoriteView`. It normalizes a non-positive width or height to zero on both sides. That covers the case where a caller asks for the original size with a negative sentinel, or passes zero; then the view falls back to plain measurement instead of dividing by zero or producing a negative height. When the stored pair actually changes, it calls `requestLayout()`. A rebind with the same size costs no extra layout pass.

`clearPhoto` resets the size to zero through the same helper. A cleared tile should not keep the previous photo's shape. When it is bound again, `loadPhoto` sets the new size before the request starts, so the first measure after binding already uses the right ratio.

In `onMeasure`, the ratio applies only when the width mode is `EXACTLY` and the height mode is not `EXACTLY`. If the parent gives an exact height, that wins and the view behaves exactly as it does now. With an `AT_MOST` or `UNSPECIFIED` width, there is no settled width to scale from, so I also defer to the superclass. Using the spec size as if it were the width would make a wrap-content tile claim the full available height.

Padding is honored. The ratio applies to the content width, which is the spec width minus left and right padding, clamped at zero. The top and bottom padding is added back afterwards. The multiplication is done in `long` before dividing by `photoWidth`, so a large width times a large photo height cannot overflow. When the height mode is `AT_MOST`, the computed height is capped at the spec size so the tile never exceeds what the parent allows. With `UNSPECIFIED`, the computed value is used as is.

A concrete case helps. Take an exact width of 540 pixels, an unspecified height, no padding, and `loadPhoto(item, 400, 600)`. Under the present lines, the frame measures its children. While only the placeholder is set, the height is whatever the children report, probably zero for a content-sized image view, and it changes once the bitmap lands. Under the new lines, the height is 540 × 600 / 400 = 810 from the first measure, and it stays 810 when the bitmap arrives. With the same tile and `loadPhoto(item, 800, 400)`, the height becomes 270. With an `AT_MOST` 300 height spec and `loadPhoto(item, 400, 600)`, the result is capped at 300.

Callers notice the tile's measured height when it is bound inside a parent that leaves height open. That is the behavior asked for. The signatures of `loadPhoto` and `clearPhoto` stay the same, and the subjects, click listeners and favorite handling are untouched. Where a parent dictates an exact height, nothing changes.

A test should measure the view with an exact width and an unspecified height after `loadPhoto`, and check the ratio-derived height, including padding. It should also check the `AT_MOST` cap and that an exact height spec is left alone. It should confirm that a non-positive width or height, and a call to `clearPhoto`, bring back the plain frame layout measurement.

@@ -29,6 +29,9 @@
     private io.reactivex.subjects.Subject<com.rey.wallpaper.core.repository.entity.Photo> favoritePhotoSubject;
     private io.reactivex.subjects.Subject<com.rey.wallpaper.core.repository.entity.Photo> photoClickSubject;
     private java.util.HashMap _$_findViewCache;
+    // Size the current photo is loaded at; zero when unknown. Drives the tile's aspect ratio.
+    private int photoWidth;
+    private int photoHeight;
     
     // Checked state is shown when favorite, unchecked otherwise.
     private final void updateFavoriteView(boolean favorite) {
@@ -36,8 +39,23 @@
         ((ImageView) _$_findCachedViewById(ViewIds.favoriteView)).setImageState(state, true);
     }
     
+    // Remembers the loaded photo size; a non-positive side means no aspect ratio is applied.
+    private final void updatePhotoSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            width = 0;
+            height = 0;
+        }
+        if (photoWidth == width && photoHeight == height) {
+            return;
+        }
+        photoWidth = width;
+        photoHeight = height;
+        requestLayout();
+    }
+    
     public final void loadPhoto(com.rey.wallpaper.core.feature.photo.contract.PhotoItem item, int width, int height) {
         this.item = item;
+        updatePhotoSize(width, height);
         ((ImageView) _$_findCachedViewById(ViewIds.photoView)).setTag(R.id.photo_tag, TagUtils.tagOf(item.getPhoto().getId()));
         Context context = getContext();
         GlideRequests requests = GlideApp.with(context);
@@ -53,6 +71,7 @@
     }
     
     public final void clearPhoto() {
+        updatePhotoSize(0, 0);
         Context context = getContext();
         GlideRequests requests = GlideApp.with(context);
         if (requests != null) {
@@ -88,6 +107,26 @@
         ((ImageView) _$_findCachedViewById(ViewIds.favoriteView)).setOnClickListener(new FavoriteClickListener(this));
     }
     
+    // Keeps the loaded photo's aspect ratio when the width is fixed and the height is left open.
+    @java.lang.Override()
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
+        if (photoWidth <= 0 || photoHeight <= 0
+                || widthMode != View.MeasureSpec.EXACTLY
+                || heightMode == View.MeasureSpec.EXACTLY) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        int widthSize = View.MeasureSpec.getSize(widthMeasureSpec);
+        int contentWidth = Math.max(0, widthSize - getPaddingLeft() - getPaddingRight());
+        int height = (int) ((long) contentWidth * photoHeight / photoWidth) + getPaddingTop() + getPaddingBottom();
+        if (heightMode == View.MeasureSpec.AT_MOST) {
+            height = Math.min(height, View.MeasureSpec.getSize(heightMeasureSpec));
+        }
+        super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+    }
+    
     public static final void access$updateFavoriteView(com.rey.wallpaper.app.feature.photo.view.PhotoItemView $this, boolean favorite) {
         $this.updateFavoriteView(favorite);
     }
